When bootstrap completes, a screen opens the main screen at once, whatever state it is in. If the user has switched away or a system prompt covers the screen, the main screen is started from behind, which newer Android versions may block, so it never appears. A screen that is already closing opens it too. The ready signal can also go to a screen that has since closed instead of the one in front. The main screen should open once, from the screen in front, waiting for the user's return if necessary, and never from a closing screen.

The ready callback checks three things today: bootstrap, login and main-app readiness. If all hold, onReady calls startActivity for the main screen and sets the transition. Nothing in it asks whether the screen itself is in any state to open another one. The class already has a resumed flag, set in onResume and cleared in onPause, but onReady does not consult it.

That matters because bootstrap finishes on its own schedule, not the user's. The user can press home while it runs, or a system prompt can sit on top. The login screen, for one, handles permission results, so a permission prompt over it at the wrong moment is quite ordinary. In those cases onReady starts an activity from a paused screen.

On Android 10 and later, an app with no visible activity is generally not allowed to start one, outside a few exceptions. The start is dropped without an exception, and since the signal has been used up, the user comes back to a screen that never moves on. On older versions the opposite happens: the main screen pushes itself in front of whatever the user went to do.

The second gap is the closing screen. An activity that has called finish can still hold the registration and still receive onReady. The present lines open the main screen for it as well, so somebody who has just backed out of the app can see it come up again. Nothing should open from there.

The third gap is who receives the signal. Registration happens only in onCreate, so the most recently created screen wins. If screen B opens over screen A and then closes, A is in front but HostingApp probably still points at B. Today that goes unnoticed because B opens the main screen even after it is gone. Once closing screens ignore the signal, it would simply be lost, so registering in onResume as well is a necessary part of this and not an extra.

I considered just returning from onReady when the screen is not resumed. That is shorter, but it turns a badly timed start into no start at all, because I have no reason to think HostingApp repeats the signal. So the screen has to remember it. A mainScreenPending field records that the main screen is owed, and onResume settles the debt.

The three guards still come first, before anything is remembered. If I noted the signal without checking, one that fails the login check today could open the main screen much later, after an unrelated login. They then run again when the wait ends, because the user may have been logged out in between. Both moments share one helper, canOpenMainScreen, which also refuses when the screen is finishing or destroyed.

Remembering a signal creates a new hazard. Suppose onReady arrives twice. The first opens the main screen, which pauses this one; the second then finds resumed false and would be kept. Pressing back would land here and immediately open the main screen again. A second field, mainScreenRequested, prevents that: it is set when the main screen is started and cleared at the next resume, and any signal in between is ignored.

Take a logged-in user, bootstrapped and ready, whose login screen is under a permission prompt, so resumed is false. Under the present lines onReady calls startActivity right there. Under the new ones mainScreenPending becomes true and nothing starts. When the prompt goes away, onResume sets it back to false, canOpenMainScreen returns true, and the main screen opens from the front on the CT_OPTIONS tab with the same animation. If the screen was in front all along, it opens immediately, as now.

Now take the same state, but with isFinishing returning true. At present all three guards pass and the main screen starts. With the change, canOpenMainScreen returns false on its first condition, so neither the start nor the note happens. For two signals on a resumed screen, the present code issues two starts; the new code issues one, because mainScreenRequested is already true when the second arrives.

Rotation needs care too. If the device turns while the login screen is waiting under a prompt, the instance holding the note is destroyed and the new one knows nothing. That would be worse than today, so the field goes into the saved instance state and is read back in onCreate, before registration. If the process was killed meanwhile, bootstrap has probably not finished at the next resume; the guards then discard the note, and a fresh signal is expected to follow. One limit remains: a signal that arrives after the screen has stopped comes too late for the saved state and lives only as long as that instance.

In onResume the waiting screen is handled after the push token step and before checkBackgroundRestrictions. If the main screen opens, I return without that check, since its dialog would appear on a screen about to be covered. The check runs again the next time this screen resumes, so the warning is put off rather than lost. The comments that promise it on every resume have to say so.

One assumption should be checked before this goes in. A screen sent to the Launcher by the start-up gate finishes itself, so it will no longer open the main screen when the signal comes. The Launcher probably moves on by itself once bootstrap is done, but that belongs to its own code. I am also assuming that onReady arrives on the main thread, as the plain boolean fields need; that is worth confirming in HostingApp.

Tests should pin down the timing. A ready signal on a resumed screen gives exactly one start, and so do two in a row. On a paused screen it gives none until resume, then one, and none on the resume after that. A logout during the wait gives none, and neither does a finishing screen. Recreating a paused, waiting screen still gives one. Finally, after a second screen opens and closes, the registered callback should be the first screen again.

@@ -2,10 +2,12 @@
  * Base class for the app's screens. It bundles checks that show warning dialogs for notification
  * channel settings, background restrictions and denied permissions, and a start-up gate that sends
  * a screen to the Launcher until bootstrap finishes. It also offers helpers that post toasts and
- * callbacks to the main thread or run work in the background. onCreate registers the screen as
- * HostingApp's ready callback, so onReady can open the main screen once bootstrap, login and
- * main-app readiness all hold. onResume sets the shared resumed flag, re-sends the push token when
- * the server lacks it, and then checks background restrictions; onPause clears the flag.
+ * callbacks to the main thread or run work in the background. onCreate and onResume register the
+ * screen as HostingApp's ready callback, so onReady can open the main screen once bootstrap, login
+ * and main-app readiness all hold. A ready signal that arrives while the screen is not in front
+ * waits for the next onResume, and a closing screen ignores it. onResume sets the shared resumed
+ * flag, re-sends the push token when the server lacks it, opens a waiting main screen, and
+ * otherwise checks background restrictions; onPause clears the flag.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity;
 
@@ -57,6 +59,17 @@
 
 public abstract class ScreenActivity extends SecureFragmentActivity implements ConversationCallback, View.OnClickListener, HostingApp.ReadyCallback {
     private static final String TAG = ScreenActivity.class.getSimpleName();
+    private static final String STATE_MAIN_SCREEN_PENDING = "mainScreenPending";
+    /**
+     * True when the ready signal came while this screen was not in front; the next onResume opens
+     * the main screen.
+     */
+    private boolean mainScreenPending;
+    /**
+     * True from the moment this screen starts the main screen until it is resumed again, so a
+     * repeated ready signal does not open a second one.
+     */
+    private boolean mainScreenRequested;
     protected boolean resumed;
     private boolean visible = true;
     private int pendingCode;
@@ -80,7 +93,8 @@
     }
     /**
      * Called from onResume, so the restriction check repeats each time any subclass screen comes
-     * back to the front; nothing is shown when the app is not restricted.
+     * back to the front, except when that resume opens a waiting main screen; nothing is shown
+     * when the app is not restricted.
      */
     protected final void checkBackgroundRestrictions() {
         final boolean isBackgroundRestricted = CommonUtils.isBackgroundRestricted(this);
@@ -302,9 +316,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, then this screen registers itself with HostingApp so onReady
-        // below can be called for it.
+        // below can be called for it. onResume registers again, because a screen opened on top of
+        // this one takes the registration over.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainScreenPending = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_PENDING, false);
+        }
         HostingApp.getInstance().setReadyCallback(this);
+    }
+
+    /**
+     * Hands a waiting main screen over to the next instance, for example when the device is
+     * rotated while a system prompt covers this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_PENDING, mainScreenPending);
     }
     @Override
     protected void onPause() {
@@ -350,23 +378,65 @@
             Logger.debug(TAG, "Update the new push token at server");
             sendPushTokenUpdate(applicationContext);
         }
-        // Runs on every resume, after the push token step.
+        // This screen is in front now, so the ready signal has to reach it and not a screen that
+        // was created later and has closed since.
+        HostingApp.getInstance().setReadyCallback(this);
+        mainScreenRequested = false;
+        // The conditions are checked again, since the user may have logged out during the wait.
+        // When the main screen opens, the restriction check is left to the next resume, because
+        // its dialog would end up underneath.
+        if (mainScreenPending) {
+            mainScreenPending = false;
+            if (canOpenMainScreen()) {
+                openMainScreen();
+                return;
+            }
+        }
+        // Runs on every other resume, after the push token step.
         checkBackgroundRestrictions();
     }
     @Override
     public void onReady() {
-        // The guards run in order (bootstrap, login, main-app readiness), and the first one that
-        // fails returns silently. Only when all pass does it open the main screen on the
-        // CT_OPTIONS tab, with a vertical appear animation and no exit animation.
+        // A signal that fails the guards is dropped silently and never kept for later.
+        if (!canOpenMainScreen()) {
+            return;
+        }
+        // The main screen is already on its way from here.
+        if (mainScreenRequested) {
+            return;
+        }
+        // Starting an activity from behind may be blocked by the system or interrupt the user, so
+        // the main screen waits until this screen is in front again.
+        if (!resumed) {
+            mainScreenPending = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * The guards run in order (closing screen, bootstrap, login, main-app readiness), and the
+     * first one that fails returns false.
+     */
+    private boolean canOpenMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
         if (!SecureLauncherActivity.isBootstrapped()) {
-            return;
+            return false;
         }
         if (!AppPreferences.isUserLoggedIn(this)) {
-            return;
-        }
-        if (!MainAppManager.isMainAppReady()) {
-            return;
-        }
+            return false;
+        }
+        return MainAppManager.isMainAppReady();
+    }
+
+    /**
+     * Opens the main screen on the CT_OPTIONS tab, with a vertical appear animation and no exit
+     * animation.
+     */
+    private void openMainScreen() {
+        mainScreenRequested = true;
         startActivity(ScreenIntents.mainScreenIntent(this, MainScreenTabHolderActivity.TabPosition.CT_OPTIONS, 0L));
         overridePendingTransition(R.anim.screen_vertical_appear, 0);
     }
